The loyalty gift details fragment spells out several of its own rules more than once. The check that lets only the selected page report its scroll state is written twice, around a bare argument key typed in three places. Hiding or showing the reward background together with its overlay is repeated four times inside the content refresh. The not-now link font is assembled identically for both style sets. A fix to one copy can easily miss the others. Each rule should be stated once, with the page looking and behaving exactly as it does now.

The scroll reporting is the clearest case. The layout listener on the scroll view has two branches: the first layout pass creates and registers an observer on the selected index, and later passes push the state directly. Both branches end in the same decision, comparing an index with this page's own index from the arguments and, if they are equal, handing the scroll state to mViewModel. The only real difference is where the index comes from: the onChanged parameter in one, getSelectedItemIndex().getValue() in the other.

That duplication matters because the two copies have to agree. If one of them were adjusted, say to treat a missing selection differently, the page would report after a swipe but not after a relayout, or the other way round. Such a mismatch would be hard to notice by eye. So I want one method that takes the candidate index and the scroll view, does the comparison and pushes the state, with both branches calling it.

The key for the page index is the literal "EXTRA_GIFT_INDEX", written once where newInstance stores it and twice where the listener reads it. A typo in a reader would not fail to compile; get would return null and the page would simply stop reporting. A private constant beside EXTRA_GIFT_OPENED_TYPE fixes that. Its value has to stay the same string, because fragment arguments can be saved and restored with the fragment, and there is no reason to disturb that.

I considered reading the index once into an int field instead of going back to the arguments. It would be shorter, but getInt gives 0 when the key is absent, whereas get gives null, so a fragment built without the key would start to look like page zero. newInstance always writes the key, so this is probably academic, yet keeping getArguments().get with Objects.equals preserves the comparison exactly and costs nothing.

Take a page whose stored index is 2. When the observer receives 2, the present code compares Integer 2 with Integer 2 and pushes the scroll state; when it receives 1, it does nothing. On a later layout pass with the selected value at 2 it pushes again, and with null it does not, since null is not equal to 2. Through the shared method the same four inputs give push, nothing, push, nothing, because the comparison and the call are unchanged.

I leave the registration logic alone. It is tempting to move the observe call out of the listener, since the lazy creation looks roundabout. But registering on the first layout pass means the observer is not attached before the scroll view has been laid out, and moving it could deliver an index while there is nothing meaningful to measure. That would be a change of timing, not a removal of repetition, so the null check on mPageIndexObserver and both branches stay.

The background is the second case. Inside the changedBackgroundImage branch, viewIvBackground and viewFrameOverlay are always set together: GONE before loading, VISIBLE on success, GONE on failure, and GONE again when the url is not valid. That is four pairs of calls for one idea, that the overlay is only there when there is an image under it. A small setter taking a boolean makes the pairing impossible to break by touching only one of the two views.

Once the pair has a name, the structure around it simplifies too. Both arms of the url check begin by hiding the two views, so hiding can happen first and unconditionally, and the else arm disappears. What remains is a self-contained job: hide, stop if there is no valid url, otherwise load and react. I prefer to give it a method of its own, so the content refresh reads as one call for the background followed by the icon handling, without a nested listener in the middle.

The present code checks the url on gbGiftDetail but loads it from mGbGiftDetail. Just above, the field is assigned from the parameter, so both name the same object and the same url. Passing the url in as an argument makes that explicit and leaves one expression where there are two. The remaining arguments to loadItemImage, including the null and the three booleans, are passed as they are today.

For example, with an empty url, which isStringValid presumably rejects, the present lines go to the else arm and both views become GONE; the new method hides them and returns without asking for an image. With a valid url whose load succeeds, the views go GONE, then VISIBLE, in both versions. With one whose load fails, they go GONE, are set GONE again, and the drawable is cleared. I keep that second hide in the failure callback even though it looks redundant, because it guarantees the end state whatever ran before.

The third case is the link font. The detail settings and the list settings each end by building fontLinkTextFont with the same chain: a default color, then the title font's url font, then build. Only the color getter differs. I add a builder method taking the color and the title font. Passing the title font in, and not reading the field inside, keeps it evident that fontTitle must be set before the link font is built, which the comment in the list branch also relies on.

I could go further and merge the two halves of the settings switch, since they assign the same fields, but the getters are all distinct, so a merge would need either a table of method references or an intermediate object. That replaces plain assignments with indirection and makes it harder to see which setting feeds which style. The link font is the only place where actual construction logic is repeated, so that is where I stop.

Nothing that callers touch moves. The pager adapter creates pages through newInstance and attaches its listener with setOnGiftDetailListener, and the list activity refers to EXTRA_GIFT_OPENED_TYPE and to the opened type enum; all of these keep their names, signatures and values. The new constant and the four new methods are private, and the imports stay sufficient, because ScrollView, Objects, DataManager and GBSettingsFont are already used in these same places.

A test should pin behaviour that must not shift: a page with index 2 sets the scroll state when the selection becomes 2 and leaves it alone for 1 or null, both through the observer and through a second layout pass. For the background, it should assert that image and overlay always share a visibility after a success, after a failure and for an invalid url, and that no load is requested in the last case. For the link font, checking both style sets against their own link color, each with the url font of its title, would be enough.

@@ -77,6 +77,12 @@
      */
     public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.class.getName() + ".EXTRA_GIFT_OPENED_TYPE";
 
+    /**
+     * Position of this page among the detail pages of the activity, matched against the view
+     * model's selected index.
+     */
+    private static final String EXTRA_GIFT_INDEX = "EXTRA_GIFT_INDEX";
+
 	/**
 	 * Taken from the activity's ViewModel store, so every detail page hosted by the same activity
 	 * shares this instance and its selected index.
@@ -167,7 +173,7 @@
 		b.putSerializable(EXTRA_GIFT_OPENED_TYPE, openedType);
         // Stored as an int so that, read back as an Integer, it can be matched with Objects.equals
         // against the view model's selected index.
-        b.putInt("EXTRA_GIFT_INDEX",giftIndex);
+        b.putInt(EXTRA_GIFT_INDEX, giftIndex);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -273,24 +279,29 @@
 					mPageIndexObserver = new Observer<Integer>() {
 						@Override
 						public void onChanged(@Nullable Integer index) {
-							// Compares the newly selected index with this page's own index, so
-							// only the visible page reports its scroll state.
-							if(Objects.equals(index, getArguments().get("EXTRA_GIFT_INDEX")))
-								mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+							reportScrollStateIfSelected(index, scrollView);
 						}
 					};
 					mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), mPageIndexObserver);
 
 				} else {
-					if(Objects.equals(mViewModel.getSelectedItemIndex().getValue(), getArguments().get("EXTRA_GIFT_INDEX"))) {
-							mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
-					}
+					reportScrollStateIfSelected(mViewModel.getSelectedItemIndex().getValue(), scrollView);
 				}
 
 			}
 		});
 
 		return mRootView;
+	}
+
+	/**
+	 * Compares the selected index with this page's own index, so only the visible page reports
+	 * its scroll state.
+	 */
+	private void reportScrollStateIfSelected(@Nullable Integer selectedIndex, ScrollView scrollView) {
+		if(Objects.equals(selectedIndex, getArguments().get(EXTRA_GIFT_INDEX))) {
+			mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+		}
 	}
 
 	@Override
@@ -313,6 +324,37 @@
 	}
 
 	/**
+	 * Background and overlay stay hidden while loading and appear only on success, so a failed
+	 * load or an invalid url leaves no empty overlay.
+	 */
+	private void loadBackgroundImage(String imageUrl) {
+		setBackgroundVisible(false);
+		if (!Utils.isStringValid(imageUrl)) return;
+
+		DataManager.instance().loadItemImage(imageUrl, viewIvBackground, null, true, true, false, new DataManager.OnLoadItemImageListener() {
+			@Override
+			public void onImageLoadedSuccess() {
+				setBackgroundVisible(true);
+			}
+
+			@Override
+			public void onImageLoadedFailed() {
+				setBackgroundVisible(false);
+				viewIvBackground.setImageDrawable(null);
+			}
+		});
+	}
+
+	/**
+	 * The overlay only makes sense on top of an image, so both views always change together.
+	 */
+	private void setBackgroundVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		viewIvBackground.setVisibility(visibility);
+		viewFrameOverlay.setVisibility(visibility);
+	}
+
+	/**
 	 * changedBackgroundImage selects whether the background and icon are reloaded; the redeem path
 	 * passes false so only texts and button state are updated.
 	 */
@@ -323,29 +365,7 @@
 			this.mGbGiftDetail = gbGiftDetail;
 
 			if(changedBackgroundImage) {
-				// Background and overlay stay hidden while loading and appear only on success, so
-				// a failed load leaves no empty overlay.
-				if (Utils.isStringValid(gbGiftDetail.getReward().getDetailBackgroundImageUrl())) {
-					viewIvBackground.setVisibility(View.GONE);
-					viewFrameOverlay.setVisibility(View.GONE);
-					DataManager.instance().loadItemImage(mGbGiftDetail.getReward().getDetailBackgroundImageUrl(), viewIvBackground, null, true, true, false, new DataManager.OnLoadItemImageListener() {
-						@Override
-						public void onImageLoadedSuccess() {
-							viewIvBackground.setVisibility(View.VISIBLE);
-							viewFrameOverlay.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onImageLoadedFailed() {
-							viewIvBackground.setVisibility(View.GONE);
-							viewFrameOverlay.setVisibility(View.GONE);
-							viewIvBackground.setImageDrawable(null);
-						}
-					});
-				} else {
-					viewIvBackground.setVisibility(View.GONE);
-					viewFrameOverlay.setVisibility(View.GONE);
-				}
+				loadBackgroundImage(gbGiftDetail.getReward().getDetailBackgroundImageUrl());
 
 				// The icon starts hidden; the rest of this block loads it only if the reward
 				// enables an icon.
@@ -488,9 +508,7 @@
                 redeemSettingsButton = Settings.getGbsettingsSectionsRewardsDetailRedeembuttonSettingsButton(mSectionId);
 
                 // The link font takes the detail link color and reuses the title font's URL font.
-                fontLinkTextFont = GBSettingsFont.Builder().setDefaultColor(Settings.getGbsettingsSectionsRewardsDetailLinkcolor(mSectionId))
-                        .setDefaultUrlFont(fontTitle.getUrlFont())
-                        .build();
+                fontLinkTextFont = buildLinkFont(Settings.getGbsettingsSectionsRewardsDetailLinkcolor(mSectionId), fontTitle);
                 break;
             // Minimal mode looks like the rewards list so the detail blends with it.
             case GIFT_MINIMAL_DETAILS:
@@ -511,13 +529,20 @@
 
                 // Built after the title size change, so it takes the URL font from the list title
                 // font.
-                fontLinkTextFont = GBSettingsFont.Builder().setDefaultColor(Settings.getGbsettingsSectionsRewardsLinkcolor(mSectionId))
-                        .setDefaultUrlFont(fontTitle.getUrlFont())
-                        .build();
+                fontLinkTextFont = buildLinkFont(Settings.getGbsettingsSectionsRewardsLinkcolor(mSectionId), fontTitle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Font of the not-now link: its own color on the URL font of the given title font.
+     */
+    private GBSettingsFont buildLinkFont(int linkColor, GBSettingsFont titleFont){
+        return GBSettingsFont.Builder().setDefaultColor(linkColor)
+                .setDefaultUrlFont(titleFont.getUrlFont())
+                .build();
     }
 
     /**
